Encoding and decoding a pixel buffer each build the whole deflated or inflated stream in a temporary, growing byte stream, then copy it again into a fresh array before using it. For a codec meant to be fast and called once per image, that is a lot of garbage and copying. Encoding also never releases its compressor explicitly. Both directions should work without these throwaway whole-image copies, and the compressor should be released as soon as encoding ends. The byte layout, decoded pixels, returned lengths and the kinds of exception thrown must stay as they are.

Both directions share one habit. They move compressed or decompressed data through the 1024-byte field `buffer` into a `ByteArrayOutputStream`, and then call `toByteArray` to get an array that can be indexed. Every decoded byte is therefore written into the chunk, copied into the stream, copied again whenever the stream grows, and copied once more at the end. Only after that does unpacking into pixels start.

Encoding pays a little more. Once `compressed_data` exists, a hand-written loop copies it byte by byte into `out`, the array the caller supplied in the first place. The temporary is there because the compressed size is stored in front of the data and is not known until compression ends. That is a reason to write the size late, not a reason to hold the data somewhere else.

The encoder also creates a `Deflater` and never calls `end()` on it. Its native memory then stays until the object is cleaned up by the runtime, which can be long after the call. The decoder already calls `decompressor.end()` in a `finally`, so I want the encoder to follow the same pattern. While I am there, `ratio` is computed and never read, and it has no purpose once the loop around it is rewritten.

For encoding, the plan is to remember where the size belongs, step over its four bytes, and let `deflate` write straight into `out` from there. When the compressor finishes, the distance between the two offsets is the compressed size, and it goes into the slot left for it. Suppose the caller starts at offset 0 and the samples compress to 30 bytes. The existing comment counts 45 header bytes, so the size sits at 41 to 44 and the data at 45 to 74. Today's code ends at offset 75, and so does the new code.

The case to handle with care is an `out` that is too small. Today the copy loop runs off the end and throws `ArrayIndexOutOfBoundsException`. `deflate` does not throw when it merely runs out of space: it returns 0, and a plain loop would never end. With the same 30 bytes and an `out` of length 60, the first call produces 15 bytes and the second produces none. All input has been given and `finish()` already called, so no progress can only mean no room, and I throw the same exception type there. If even the size slot does not fit, the length passed to `deflate` is negative and it throws that type itself.

One small difference remains on that failing path: the size slot is not filled in, where today it is written before the data. The call has thrown and the array holds a cut-off stream either way, so I don't think anything can sensibly depend on it. An exact fit must still succeed, which is why the check also asks whether the compressor has finished.

For decoding, a reusable array takes the place of the stream. The obvious shortcut is to allocate it at the exact size that width, height and pixel type call for. I decide against that. Today a header whose dimensions don't match its data ends in `requireBytes` with a modest amount of memory used. Sizing from the header would reserve the full claimed size first, and could fail with an out-of-memory error instead. So the array starts at 1024 bytes and doubles only as inflated data really arrives.

Inflating directly into the pixel arrays would save the staging step altogether, but it has two drawbacks. An inflate call may stop in the middle of a two-byte or three-byte sample, so partial samples would have to be carried over. It would also overwrite the reused `spixbuff` or `ipixbuff` before the code knows whether the data is complete. Keeping a byte staging area leaves the earlier pixels alone when `requireBytes` rejects the stream.

I keep asking for 1024 bytes per inflate call, even when more room is available. When a call throws `DataFormatException`, the bytes of that call are never counted, so the request size decides how much of a damaged stream counts as received. With the same request size, the sequence of calls is the same as now up to the point where enough bytes are present. Damaged data is then accepted or rejected exactly as before, and `requireBytes` receives the same count when it rejects.

Stopping once enough bytes are there is safe, because unpacking never looks past two or three bytes per pixel. Today any surplus is inflated and ignored, and an error in the surplus is swallowed. A type byte other than 0, 1 or 2 needs zero bytes, so nothing is inflated for it, `requireBytes` compares 0 with 0, and `rpb.pixBuffer` stays as the previous call set it.

A 4x3 buffer of short pixels shows the accounting. It needs 24 bytes. Today `decompressedData` has length 24 and that length is checked. In the new code `available` is 24 while the array is 1024 long, so its length says nothing about the data. If the stream yields only 10 bytes, `requireBytes` sees 10 against 24 both before and after. This is why the check has to use the count: checking the array length would let leftovers from an earlier image pass as pixels. I make that check once ahead of the switch, since both pixel cases want the same comparison.

A 512x512 short image needs 524288 bytes. If every inflate call fills its chunk, the staging array doubles nine times on the first decode and not at all on the next one of that size. The cost is that the array stays at the largest size seen. The decoded pixel arrays already grow only when too small, so this matches how the codec treats memory. The local reference has to be taken after the loop, because growing replaces the field's array.

I leave the encoder's staging array and its exact sizing alone. `setInput` receives that whole array, so its length must match the packed samples, and it is already reused when consecutive images have the same size. Passing all the remaining room to `deflate` probably gives the same compressed bytes as the small chunks did. Even if a block boundary fell differently, the stream would still be ordinary deflate data in the same layout.

Tests should pin round trips for short and RGB pixels, including an empty buffer and a nonzero starting offset, and check that the returned length agrees with the stored size. Decoding a large image and then a truncated small one on the same instance must still be rejected, because that is where leftover bytes could slip through. For encoding, an `out` of exactly the needed length must succeed, and one a byte shorter must throw `ArrayIndexOutOfBoundsException` and not hang.

@@ -4,7 +4,7 @@
  * ints, then a type byte, the uncompressed size, the compressed size and the deflated bytes, and
  * returns the number of bytes written. decode reads the same layout back. Before compression,
  * samples are packed big-endian: two bytes per short pixel, or three RGB bytes per int pixel. The
- * returned buffer, the pixel arrays, the staging array and the chunk array are all instance fields
+ * returned buffer, the pixel arrays and the two staging arrays are all instance fields
  * reused across calls, so each decode overwrites the result of the one before.
  */
 package com.ge.med.terra.jami.remote.codec;
@@ -13,8 +13,7 @@
 import com.ge.med.terra.jami.remote.RmPixelBufferCodec;
 import com.ge.med.terra.tap.util.clientServer.Utils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -30,9 +29,14 @@
 	 */
 	private byte[]        compress_buff  = null;
 	/**
-	 * 1024-byte chunk shared by the inflate loop and the deflate loop.
-	 */
-	private byte[]        buffer   = new byte[1024];
+	 * Most bytes asked of one inflate call.
+	 */
+	private static final int INFLATE_CHUNK = 1024;
+	/**
+	 * Staging bytes for decode. They double when there is no room for one more chunk, and are kept
+	 * between calls.
+	 */
+	private byte[]        decompress_buff = new byte[INFLATE_CHUNK];
 
 	public String getName() {
 		return getClass().getCanonicalName();
@@ -99,18 +103,23 @@
 
 		Inflater decompressor = new Inflater();
 		decompressor.setInput(in, offset, compressed_size);
-		// Create an expandable byte array to hold the decompressed data
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(compressed_size);
-
-		// Decompress the data
+		// Two packed bytes per short pixel, three per RGB pixel. An unknown type unpacks nothing.
+		long needed = (long)len * (type == 1 ? 3 : type == 0 || type == 2 ? 2 : 0);
+		int available = 0;
+
+		// Decompress the data, stopping once every pixel has its bytes
 		try {
-			while (!decompressor.finished()) {
-				int count = decompressor.inflate(buffer);
+			while (available < needed && !decompressor.finished()) {
+				// Doubling as data arrives, and not sizing from width and height, keeps a wrong
+				// header from reserving memory that the stream never fills.
+				if (decompress_buff.length - available < INFLATE_CHUNK)
+					decompress_buff = Arrays.copyOf(decompress_buff, (int)Math.min(decompress_buff.length * 2L, Integer.MAX_VALUE - 8));
+				int count = decompressor.inflate(decompress_buff, available, INFLATE_CHUNK);
 				// Stops when the input is exhausted or a preset dictionary is requested, so a
 				// truncated stream cannot spin forever; whatever was inflated so far is kept.
 				if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
 					break;
-				bos.write(buffer, 0, count);
+				available += count;
 			}
 		}
 		catch (DataFormatException e) {
@@ -119,20 +128,15 @@
 		finally {
 			decompressor.end();
 		}
-		try {
-			bos.close();
-		} catch (IOException e) {
-		}
-
-		// Get the decompressed data
-		byte[] decompressedData = bos.toByteArray();
+		// All bytes that the unpacking below indexes must be present.
+		requireBytes(available, needed);
+		// Can be longer than available; what lies past it may be left over from earlier calls.
+		byte[] decompressedData = decompress_buff;
 
 		// Any other type byte leaves rpb.pixBuffer as the previous call set it.
 		switch (type) {
 		case 0:
 		case 2: {
-			// Two inflated bytes per pixel must be present before indexing.
-			requireBytes(decompressedData.length, (long)len * 2);
 			if (spixbuff == null || spixbuff.length < len)
 				spixbuff = new short[len];
 			for (int i = 0; i < len; i ++) {
@@ -145,7 +149,6 @@
 			break;
 		}
 		case 1:
-			requireBytes(decompressedData.length, (long)len * 3);
 			if (ipixbuff == null || ipixbuff.length < len)
 				ipixbuff = new int[len];
 			for (int i = 0; i < len; i ++) {
@@ -238,34 +241,26 @@
 		// finish() is required so that finished() eventually becomes true and the loop below ends.
 		compressor.finish();
 		
-		// Create an expandable byte array to hold the compressed data.  You cannot use an array that's the same size as the orginal because there is no guarantee that the compressed data will be smaller than the uncompressed data.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(compress_buff.length);
-
-		// Compress the data
-		while (!compressor.finished()) {
-			int count = compressor.deflate(buffer);
-			bos.write(buffer, 0, count);
-		}
+		// The compressed size is stored in front of the data but known only afterwards, so its four
+		// bytes are skipped here and filled in below.
+		int sizeOffset = offset; offset += 4;
+		int dataOffset = offset;
+
+		// out needs room for 45 header bytes plus the compressed data, which can exceed full_size.
 		try {
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Get the compressed data
-		byte[] compressed_data = bos.toByteArray();
-
-		int compressed_size = compressed_data.length;
-
-		// Percentage saved. For example, 600 compressed bytes from 1000 gives (1 - 0.6)*100 = 40.
-		int ratio = (int)((1.0 - ((double)compressed_size/(double)full_size))*100);
-		
-		// out needs room for 45 header bytes plus compressed_size, which can exceed full_size.
-		Utils.putInt(out, offset, compressed_size); offset+=4;
-
-		for (int i = 0; i < compressed_size; i ++) {
-			out[offset] = compressed_data[i]; offset++;
-		}
+			while (!compressor.finished()) {
+				int count = compressor.deflate(out, offset, out.length - offset);
+				// All input is already given, so no progress means that out is full.
+				if (count == 0 && !compressor.finished())
+					throw new ArrayIndexOutOfBoundsException("No room for compressed pixels: " + out.length);
+				offset += count;
+			}
+		}
+		finally {
+			compressor.end();
+		}
+
+		Utils.putInt(out, sizeOffset, offset - dataOffset);
 
 		return offset;
 	}
